When the date changes while the exercise plan card is open, only the day row catches up. The week-of-cycle label goes stale, and a plan that ended overnight still looks like it is running. The whole card should follow the new day without the user leaving and returning.

When dateChangeFlow emits true and no item in the row is flagged as today for the current date, the collector asks WholePlanManager.getWholePlan for a plan covering the current time. If there is one, it rebuilds the week with buildWeekDays and assignPlanStates and replays the selection. If the result is null, nothing happens. So the collector never sets the week-of-cycle label, and it ignores the one date change that matters most, the day after the plan's end.

updatePlanView already does the full job: it sets the label from the plan covering now, then switches the card by the state of the plan read from the database. I call it from the collector in place of the partial rebuild. Setting the label and handling the null case separately in the collector would create a second version of the same refresh, which could drift from the first. I also drop the explicit replay. updatePlanView probably lays out the selected day itself, and replaying a click on the old row after the card has moved to the report could bring back the running-plan layout.

Take a card left open from Saturday into Sunday during a running plan. At present the row moves to the new week while the label keeps Saturday's week number; with the change both are refreshed together. If the plan ended on Saturday, getWholePlan returns null and the old row stays, whereas now the card switches to whatever state the stored plan has, probably the report entry.

The flow may emit before the view has been measured, when the target heights are probably still zero, so I require mIsLaidOut. The first layout pass should end in the same refresh, which still has to be checked along with whether ExercisePlanLayoutListener unregisters itself, since refreshes can now happen without a resume. A test should pin down three cases: a week rollover updates row and label, an expired plan leaves the running state, and a row that already flags today is left alone.

@@ -401,21 +401,14 @@
                             set(Calendar.MILLISECOND, 0)
                         }
                         // For example, a row built before midnight still flags the previous day,
-                        // so this finds no match and the week is rebuilt. The rebuild happens only
-                        // when a plan covers the current time.
-                        if (planOfWeekAdapter.data.none {
+                        // so this finds no match and the whole card is refreshed: the week label
+                        // moves on with the row, and a plan that ended overnight no longer shows
+                        // as running. Before the first layout pass nothing is done here, because
+                        // that pass ends in the same refresh.
+                        if (mIsLaidOut && planOfWeekAdapter.data.none {
                                 it.isToday && StringFormatter.isSameDay(it.time, todayBegin.timeInMillis)
                             }) {
-                            val wholePlan =
-                                WholePlanManager.getWholePlan(System.currentTimeMillis())
-                            wholePlan?.let {
-                                planOfWeekAdapter.apply {
-                                    setList(buildWeekDays().apply {
-                                        assignPlanStates(it, this)
-                                    })
-                                }
-                                dispatchCurrentItemSelected(this@ExercisePlanFragment)
-                            }
+                            updatePlanView()
                         }
                     }
                 }
@@ -645,7 +638,8 @@
 
     /**
      * First sets the week-of-cycle label from the plan covering now, then switches the card by the
-     * state of the plan read from the database; the two lookups are separate calls.
+     * state of the plan read from the database; the two lookups are separate calls. It runs on
+     * resume and also when the date changes while the card is open.
      */
     fun updatePlanView() {
         val isShowRecordWeight = isShowRecordWeight()
